When a directory server is still configured but one read of its cn=monitor entry fails, its row leaves the resource statistics table at that refresh and returns only after a later read succeeds. To a polling manager, a brief hiccup looks like a removed server. Let an administrator set the system property sysman.jdbResources.holdTime, in milliseconds, so that such a row stays with the values of its last good read until they are older than that. Servers no longer configured, or never read successfully, must still go at once. Without the property, the table's contents stay as they are today.

The refresh works in two steps. updateTable walks the configured connections and fills a row for each, and removeStaleEntries then drops every row whose last update time is older than the time of this pass. The stamp is written at the very end of updateEntry, so anything that throws on the way there leaves the row unstamped, and the row goes.

The trouble is that an unstamped row can mean two quite different things. Either the connection has gone from the configuration, or it is still there and its read failed this time. The present comparison, entry.get_lastUpdateTime() < updateTime, cannot tell them apart. A single failed lookup therefore makes a configured server vanish from the table, and a manager walking the table at that moment has no way to know that the server was not simply removed.

What I want is a bounded period in which the second kind of row survives with its last good values. I express the bound as time and not as a number of failed passes. After the one that runs while the instance is built, refreshes only happen when a request arrives, so a count of passes says little about how old the numbers are. With a time limit, the administrator decides directly how old a held value may be when the refresh judges it. It also needs no extra counter, because the row already carries the time of its last successful read.

The setting is read with Long.getLong from sysman.jdbResources.holdTime and defaults to 0. That default matters because serving older numbers is a choice for the administrator, not something to impose. A stale row always has an age of at least one millisecond, so a limit of 0 never holds anything, and neither does a negative one. Long.getLong also falls back to the default when the text is not a number. I declare the constant ahead of m_instance, since building that instance runs a refresh and static fields are set in the order they stand.

To separate the two meanings, updateTable has to report which keys failed. I let it return a set of host-and-port keys whose read threw, and removeStaleEntries takes that set. The key must be known in the catch block, so ldapUrl moves out of the try and starts as null for each connection. If getHostAndPort itself throws, there is no key to report, and the row is dropped as it is now.

I considered stamping the row again in the catch block, which would keep it with almost no other change. That would destroy the one piece of information the limit depends on, namely when the values were really read, and a server that stays down would then be held for ever. Leaving the stamp alone and deciding in the stale pass keeps its meaning intact.

The stale pass currently iterates over the map's values and so has no key at hand. I iterate over its entry set instead, which gives both key and row, and removal through that iterator still takes the mapping out of the map alongside removeEntry. A row leaves when it is stale and is either not among the failed keys or no longer within the hold time.

Take a hold time of 300000 and a server last read at 1000000. The next pass runs at 1060000 and the lookup throws. Under the present lines 1000000 < 1060000 is true and the row is removed. Under the new ones the key is in the failed set and the age is 60000, so the row stays with its old numbers. If the server is still failing at 1300000 the age is exactly 300000 and the row is held once more; at 1300001 it goes.

Holding rows exposes a second weakness in updateEntry. It sets each value on the row as soon as it is parsed, and a bad value further on throws after some setters have already run. Suppose the row holds 12 threads and 40 current connections, and the server returns "threads" as "15" followed by "currentconnections" as "n/a". Today the row ends up with 15 and 40, which hardly matters because it is removed straight afterwards. A held row would publish that mixture as if it were one reading.

So I parse everything into locals first and touch the row only once the enumeration has finished. In the same example the NumberFormatException now comes before any setter, and the held row still says 12 and 40. Each local starts as null and is applied only if its attribute arrived, so an attribute the server leaves out keeps its earlier value on the row, just as now. Long.valueOf and Integer.valueOf accept and reject the same text as parseLong and parseInt, and dtablesize keeps its int range.

A row that has never been read needs care too. getEntry adds a new row to the table before the first lookup, and if that lookup fails there are no good values to hold. The entry class probably starts its time at zero, but the hold rule now leans on that, so I set it explicitly to NEVER_READ before the row is added. The hold check refuses such a row outright, which also covers a hold time so large that the age since zero would fit inside it.

Connections that leave the configuration never enter the failed set, so their rows go at the next refresh whatever the hold time is, even if the server had been failing and held just before. The same goes for a null connection array: the loop does not run, the set is empty, and every stale row is removed. Failures are still logged on every pass while the log writer is active, so a held row does not hide the problem from the log.

Besides the one on removeStaleEntries, two existing block comments stop being accurate. The class description says rows not stamped in a pass are dropped, and the comment on getElement promises replies at most one update interval old. A held row breaks both, so both need to state the exception. The hold time also only has an effect when it is at least as long as the gap between the last good read and the next refresh, and that gap is at least UPDATE_FREQUENCY, which I note beside the setting.

A test should pin down that with no property a failed read removes the row at that refresh, and that with one set the row survives up to and including the limit and goes just beyond it. It should also check that a removed connection drops at once during a hold, that a server failing its first read never lingers, and that a parse failure halfway through leaves all the earlier values in place. Because the setting is read when the class loads, each value probably needs its own JVM or class loader.

@@ -3,14 +3,17 @@
  * cn=monitor entry of each configured LDAP connection. Every get, get-next or set request first
  * calls updateEntries, which refreshes at most once per UPDATE_FREQUENCY interval. A refresh
  * creates or reuses one row per host-and-port key, fills it from the returned attributes, then
- * drops rows not stamped in that pass. The map and the base table hold the same rows and are
+ * drops rows not stamped in that pass, except that a row whose server is still configured but
+ * could not be read may be held for HOLD_TIME. The map and the base table hold the same rows and are
  * changed together, and the singleton does its first refresh while it is being built.
  */
 package net.jalnero.smgt.sysman.agent.mibimpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -34,6 +37,19 @@
      */
     public static LogWriter error = LogWriter.getLogWriter("JuniSdxJdbResourceStatTable",
 			(byte) 50);
+
+    /**
+     * Longest age in milliseconds of the last good read for which a row is kept while its server
+     * is configured but cannot be read. The default of 0 drops the row at the first failed read. A
+     * value below JdbSnmpConstants.UPDATE_FREQUENCY has no effect, because the next refresh comes
+     * later than that. Declared before m_instance, whose constructor already refreshes.
+     */
+    private static final long HOLD_TIME = Long.getLong("sysman.jdbResources.holdTime", 0L).longValue();
+
+    /**
+     * Update time of a row that has had no successful read yet; such a row is never held.
+     */
+    private static final long NEVER_READ = 0L;
     
     private static JuniSdxJdbResourcesStatTableImpl m_instance = 
         new JuniSdxJdbResourcesStatTableImpl();
@@ -58,51 +74,73 @@
             return;
         }
         long currTime = System.currentTimeMillis();
-        updateTable(currTime);
-        
-        // Remove all stale entries.
-        removeStaleEntries(currTime);
+        Set failedKeys = updateTable(currTime);
+        
+        // Remove all stale entries that are not held after a failed read.
+        removeStaleEntries(currTime, failedKeys);
         m_lastUpdateTime = currTime;
         
     }
     
     /**
-     * Rows not stamped in this pass, because their connection is gone or their update threw, leave
-     * both the base table and, through the iterator, the map.
-     */
-    private final void removeStaleEntries(long updateTime) {
-        Iterator it = m_internalJdbIpToEntry.values().iterator();
+     * Rows not stamped in this pass leave both the base table and, through the iterator, the map.
+     * A row whose connection is gone leaves at once; a row whose update threw, so that its key is
+     * in failedKeys, leaves when it can no longer be held.
+     */
+    private final void removeStaleEntries(long updateTime, Set failedKeys) {
+        Iterator it = m_internalJdbIpToEntry.entrySet().iterator();
+        Map.Entry row;
         JuniSdxJdbResourcesStatEntryImpl entry;
         while (it.hasNext()) {
-            entry = (JuniSdxJdbResourcesStatEntryImpl) it.next();
-            if (entry.get_lastUpdateTime() < updateTime) {
+            row = (Map.Entry) it.next();
+            entry = (JuniSdxJdbResourcesStatEntryImpl) row.getValue();
+            boolean held = failedKeys.contains(row.getKey()) && isWithinHoldTime(entry, updateTime);
+            if (entry.get_lastUpdateTime() < updateTime && !held) {
                 removeEntry(entry);
                 it.remove();
             }
         }
     }
     
-    private final void updateTable(long updateTime) {
+    /**
+     * The update time of a row is that of its last good read, so it also gives the age of the
+     * values the row would go on showing.
+     */
+    private final boolean isWithinHoldTime(JuniSdxJdbResourcesStatEntryImpl entry, long updateTime) {
+        long lastRead = entry.get_lastUpdateTime();
+        return lastRead != NEVER_READ && (updateTime - lastRead) <= HOLD_TIME;
+    }
+    
+    /**
+     * Returns the host-and-port keys of the configured connections whose update threw.
+     */
+    private final Set updateTable(long updateTime) {
+        Set failedKeys = new HashSet();
         //Get all the JDBs from JDBConfigManager
         LdapConnection[] jdbs = getLdapConnection();
         
         // A null array fills no rows, so the stale pass that follows removes every existing row.
         for(int i=0;jdbs!=null && i < jdbs.length; i++) {
+            String ldapUrl = null;
             // The try covers one connection, so a failure on one server leaves only that row
             // unstamped and the loop moves to the next.
             try {
         //  1. First get the entry for the jdb, meaning get the entry with 
         //  the given <ip>:<port> or get a new clear entry for it.
-           String ldapUrl = jdbs[i].getHostAndPort();
+           ldapUrl = jdbs[i].getHostAndPort();
            JuniSdxJdbResourcesStatEntryImpl entry = getEntry(ldapUrl, jdbs[i].getSlot());
         
         //  2. Populate this entry with the resources stat attributes
            updateEntry(jdbs[i], entry, updateTime);    
             } catch(Exception e) {
+                // Without a key there is no row to hold.
+                if (ldapUrl != null)
+                    failedKeys.add(ldapUrl);
                 if (error.isActive())
                     error.println("Problem when updating Jdb resource stats table", e);
             }
         }
+        return failedKeys;
     }
     
     /**
@@ -112,6 +150,7 @@
         JuniSdxJdbResourcesStatEntryImpl entry = (JuniSdxJdbResourcesStatEntryImpl) m_internalJdbIpToEntry.get(basicUrl);
         if (entry == null) {
             entry = new JuniSdxJdbResourcesStatEntryImpl(jdbIndex);
+            entry.set_lastUpdateTime(NEVER_READ);
             m_internalJdbIpToEntry.put(basicUrl, entry);
             addEntry(entry);
         }
@@ -126,49 +165,78 @@
 
          // Attributes are matched by ID ignoring case, only the first value of each is parsed, and
          // unlisted IDs are skipped; "threads" with value "12" sets 12 active threads. A value
-         // that fails to parse throws before the stamp, so the row counts as stale.
+         // that fails to parse throws before any setter or the stamp, so the row counts as stale
+         // and, if it is held, still shows the values from before this read.
          NamingEnumeration nmEmt = resourceAttrs.getAll();
          
+         Long threads = null;
+         Long currentConnections = null;
+         Long totalConnections = null;
+         Integer dtableSize = null;
+         Long readWaiters = null;
+         Long opsInitiated = null;
+         Long opsCompleted = null;
+         Long entriesSent = null;
+         Long bytesSent = null;
          while (nmEmt.hasMore()) {
-             // For each of the attribute, set it in the resource stat table.
+             // Parse each attribute first; the row is not touched until all of them are read.
              Attribute attribute = (Attribute) nmEmt.next();
              if ("threads".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbActiveThreads(Long.parseLong((String)attribute.get(0)));
+                  threads = Long.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("currentconnections".equalsIgnoreCase(attribute.getID())){
-                 entry.set_juniSdxJdbCurrentConnections(Long.parseLong((String)attribute.get(0)));
+                 currentConnections = Long.valueOf((String)attribute.get(0));
                  continue;
              }
              if ("totalconnections".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbTotalConnections(Long.parseLong((String)attribute.get(0)));
+                  totalConnections = Long.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("dtablesize".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbDtableSize(Integer.parseInt((String)attribute.get(0)));
+                  dtableSize = Integer.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("readwaiters".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbReadWaiters(Long.parseLong((String)attribute.get(0)));
+                  readWaiters = Long.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("opsinitiated".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbOpsInitiated(Long.parseLong((String)attribute.get(0)));
+                  opsInitiated = Long.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("opscompleted".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbOpsCompleted(Long.parseLong((String)attribute.get(0)));
+                  opsCompleted = Long.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("entriessent".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbEntriesSent(Long.parseLong((String)attribute.get(0)));
+                  entriesSent = Long.valueOf((String)attribute.get(0));
                   continue;
              }
              if ("bytessent".equalsIgnoreCase(attribute.getID())){
-                  entry.set_juniSdxJdbBytesSent(Long.parseLong((String)attribute.get(0)));
+                  bytesSent = Long.valueOf((String)attribute.get(0));
              }
          }
-         // Reached only when the lookup above succeeded.
+         // An attribute the server did not return leaves its column as it was.
+         if (threads != null)
+             entry.set_juniSdxJdbActiveThreads(threads.longValue());
+         if (currentConnections != null)
+             entry.set_juniSdxJdbCurrentConnections(currentConnections.longValue());
+         if (totalConnections != null)
+             entry.set_juniSdxJdbTotalConnections(totalConnections.longValue());
+         if (dtableSize != null)
+             entry.set_juniSdxJdbDtableSize(dtableSize.intValue());
+         if (readWaiters != null)
+             entry.set_juniSdxJdbReadWaiters(readWaiters.longValue());
+         if (opsInitiated != null)
+             entry.set_juniSdxJdbOpsInitiated(opsInitiated.longValue());
+         if (opsCompleted != null)
+             entry.set_juniSdxJdbOpsCompleted(opsCompleted.longValue());
+         if (entriesSent != null)
+             entry.set_juniSdxJdbEntriesSent(entriesSent.longValue());
+         if (bytesSent != null)
+             entry.set_juniSdxJdbBytesSent(bytesSent.longValue());
+         // Reached only when the lookup and all parsing above succeeded.
          entry.set_lastUpdateTime(updateTime);
         
     }
@@ -184,7 +252,8 @@
     }
     
     /**
-     * Refreshing first keeps each reply at most one update interval old.
+     * Refreshing first keeps each reply at most one update interval old, except for a row held
+     * after a failed read, whose values may be older by up to HOLD_TIME.
      */
     public AgentXVarBind getElement(AgentXOID varBindChoice) {
         updateEntries();
